The export progress page can fail without telling the user. If the room to export cannot be read, no export starts and the page sits in its initial state indefinitely. If the export reports success but carries no file path, the page stays open as though work were still going on. If the exported file cannot be prepared for sharing, the page closes with no chooser and no message. In all three cases the page should stay open in the same failed state that an export error already produces, with no loading indicator when nothing was started. Successful exports and reported errors should behave as before.

The page has one clear way of saying that something went wrong: the `BaseCommand.Error` branch sets `R.string.text_export_failed`, recolours the status text and the percentage, and swaps the progress drawable. Three other outcomes are also failures from the user's point of view, but none of them reaches that branch. The cause is the same each time: a null value is treated as a reason to do nothing instead of as a failed export.

The first case is in `onCreate`. `roomData?.let` calls `handleChatMessageHistory` only when the room was decoded, and there is no alternative path. With a null `roomData`, the view model is never asked to do anything, so no Success or Error command can be expected and the page waits for a result that will not come. The other two cases are in the Success branch. A null tag returns from the observer immediately, and a null result from `getShareFileIntent` skips the chooser but still reaches `finishWithAnimate()`, so the page disappears as if the file had been shared.

I want all of these to look like the existing error, so I move the styling from the Error branch into a private method, `showExportFailed()`, and call it from each place. Copying the styling would let the versions drift apart. A toast before closing would be shorter, but it would introduce a second way of reporting failure on a page that already has one, and the user could easily miss it. Pushing an Error command through the view model would also work in principle, but it needs a change to that class for a problem that this activity can detect itself.

In the Success branch, the path and the intent can be treated as one question: is there something to share? `filePath?.let { getShareFileIntent(this, it) }` yields null both for a missing path and for a file that cannot be prepared. A single check then decides between opening the chooser and closing, or showing the failure and staying. `finishWithAnimate()` has to move inside the non-null side, because otherwise the failed state would vanish as soon as it is set.

The unreadable room needs more care because of timing. The activity subscribes to the LiveData before it reads the extras, but LiveData delivers a value it already holds only once the activity has started, which is after `onCreate`. If `progressString` or `isLoading` has an initial value, which is probable, it would arrive after `showExportFailed()` and could overwrite the failed text or bring the loading bar back. So I remove this activity's observers from those two before showing the failure, and set `subProgressBar` to `View.GONE`. I leave `currentProgress` subscribed, since a starting percentage does not contradict the failed style.

Some concrete values make the difference clear. With a Success command whose tag is null, the present code returns and leaves the page unchanged; the new code makes `intent` null and shows the failed state. With the tag "/exports/chat.txt" and a null result from `getShareFileIntent`, the present code closes the page without a chooser, while the new code keeps it open and red. If the same tag gives a usable intent, both versions open the chooser with the title from `getFileTitle(fileTitle)` and then finish.

A reported error keeps its text, colours and drawable, because the same statements run from the new method. I deliberately keep the loading bar handling out of `showExportFailed()`: it is needed only where no export was started, and putting it there would alter the Error path for no reason. The header comment describes red only for an Error command, so it has to cover the new cases too.

Tests should pin down the null room, the null tag and the null share intent, checking each time that the failed text is shown and the activity is not finishing. The null room test should move the activity to the started state with initial values in `progressString` and `isLoading`, because an assertion made straight after `onCreate` would miss the overwrite. A usable file should still open the chooser and finish the page, and an Error command should still leave it open.

@@ -4,7 +4,8 @@
  * view model's LiveData. It then reads the feature, the room and the server-time range from the
  * intent extras and asks the view model to start the export. The observers copy the status text,
  * percentage and loading state onto the views. On a Success command, the file path carried in its
- * tag is shared and the page closes; on an Error command, the page turns red and stays open.
+ * tag is shared and the page closes. On an Error command, or when the room cannot be read or there
+ * is no file to share, the page turns red and stays open.
  */
 package com.cymevia.securecomm.ui2.progressPage
 
@@ -102,8 +103,14 @@
 
                     val minServerTime = extras.getLong(EXTRA_MIN_SERVER_TIME)
                     val maxServerTime = extras.getLong(EXTRA_MAX_SERVER_TIME)
-                    // If the room data could not be decoded, nothing is started and the page shows
-                    // only its initial state.
+                    // If the room data could not be decoded, nothing is started. The observers are
+                    // removed so that initial LiveData values cannot overwrite the failed state.
+                    if (roomData == null) {
+                        progressPageViewModel.progressString.removeObservers(this)
+                        progressPageViewModel.isLoading.removeObservers(this)
+                        subProgressBar.visibility = View.GONE
+                        showExportFailed()
+                    }
                     roomData?.let {
                         progressPageViewModel.handleChatMessageHistory(
                             it,
@@ -140,37 +147,24 @@
                     ProgressPageFeature.ExportChatHistory -> {
                         when (baseCommand) {
                             is BaseCommand.Success -> {
-                                // A Success command whose tag is null returns early, leaving the
-                                // page open without sharing anything.
+                                // The intent is null when the tag is null or the file cannot be
+                                // shared; the page then stays open as failed.
                                 val filePath = baseCommand.tag?.toString()
-                                if (filePath == null) return@Observer
-
-                                val intent = getShareFileIntent(this, filePath)
-                                // If getShareFileIntent returned null, no chooser is shown, but
-                                // the page still finishes on the next line.
-                                intent?.let {
+                                val intent = filePath?.let { getShareFileIntent(this, it) }
+                                if (intent != null) {
                                     startActivity(
                                         Intent.createChooser(
-                                            it, progressPageViewModel.getFileTitle(fileTitle)
+                                            intent, progressPageViewModel.getFileTitle(fileTitle)
                                         )
                                     )
+                                    finishWithAnimate()
+                                } else {
+                                    showExportFailed()
                                 }
-                                finishWithAnimate()
                             }
 
                             is BaseCommand.Error -> {
-                                // After an error, the page stays open in this failed style until
-                                // the user leaves through back.
-                                progressStatusText.setText(R.string.text_export_failed)
-                                progressStatusText.setTextColor(getColor(R.color.colorRedFailed))
-                                progressPercentage.setTextColor(
-                                    getColor(R.color.colorRedFailed_alpha50)
-                                )
-                                progressProgressBar.progressDrawable =
-                                    AppCompatResources.getDrawable(
-                                        this,
-                                        R.drawable.background_round_progressbar_failed_bg
-                                    )
+                                showExportFailed()
                             }
                             else -> {}
                         }
@@ -179,6 +173,19 @@
                     else -> {}
                 }
             })
+    }
+
+    /**
+     * Puts the page in its failed style, in which it stays open until the user leaves through back.
+     */
+    private fun showExportFailed() {
+        progressStatusText.setText(R.string.text_export_failed)
+        progressStatusText.setTextColor(getColor(R.color.colorRedFailed))
+        progressPercentage.setTextColor(getColor(R.color.colorRedFailed_alpha50))
+        progressProgressBar.progressDrawable = AppCompatResources.getDrawable(
+            this,
+            R.drawable.background_round_progressbar_failed_bg
+        )
     }
 
     private fun initComponent() {
